Today the one-shot location helper only writes the province, city, district and street into the shared type bean, or logs an error. A screen that starts a lookup cannot tell when the fix has arrived or whether it failed. It can only read the bean later and hope it has been filled. Callers should be able to ask to be told of the outcome, on success or with the error code and text, while existing calls keep working exactly as they do now.

The helper builds an AMapLocationClient on the application context and sets a one-time, battery-saving option. Its listener does one of two things. With error code 0 it copies the province, city, district and street into Constant.typeBean. With any other code it writes an "AmapError" log line. The result goes nowhere else. Since the location arrives asynchronously, the caller returns from getLocation long before anything is known. Several activities call getLocation(this) and later disConnect(). Any of them that needs the address to fill a form or pick a bank has no signal to wait on. It can only read the bean at some later point and find stale or empty values.

What is missing is a way for the caller to hear about the outcome. I want a small listener interface nested in the class, with one method for success that receives the AMapLocation and one for failure that receives the error code and error info. A new getLocation(Context, listener) holds the current body. The existing getLocation(Context) delegates to it with null, so every present call compiles and behaves as it does now. The listener parameter is final so the anonymous AMapLocationListener can capture it.

The code itself suggests another route: let callers poll Constant.typeBean. That has no clear moment at which the bean is known to be fresh, and it cannot tell "not yet" from "failed". A second option is to let callers pass their own raw AMapLocationListener. That would skip the bean update the other screens depend on, and it would leave every caller to repeat the error-code check. A listener that fires after the helper's own handling keeps one place for the bean logic and still hands back the full AMapLocation, so a caller that needs more than the four strings has them.

Order matters on success. The listener is called after the four setters, so a callback that reads Constant.typeBean sees the new values. On failure the log line stays as it is, and the listener is called after it with the same code and info that were logged. When aMapLocation is null, the current code does nothing. I keep that unchanged and do not invent an error code for it, so neither callback fires in that case. The listener is called on whatever thread the client delivers results on, and I say so in the interface comment rather than promising a thread.

Lifetime works out. getLocation calls disConnect() first, and disConnect stops and destroys the previous client. So a listener from an earlier call belongs to a destroyed client and should not be invoked again. Each call captures its own listener in its own anonymous AMapLocationListener, so there is no shared static listener field that a second call could overwrite. A caller that calls disConnect() in onDestroy therefore also stops its listener from being reached. Callers should still avoid touching views from the callback after they are gone, but that is their concern. The class comment needs a sentence about the listener so it stays accurate.

Two examples. Suppose a fix comes back with error code 0. Today the bean gets the four strings and nothing else happens. Afterwards the bean gets the same strings, and then onLocationSuccess receives that AMapLocation, unless the plain getLocation(Context) was used, in which case nothing more happens. Suppose a fix comes back with error code 12. Today the log shows "location Error, ErrCode:12, errInfo:" followed by the info text. Afterwards the same line is logged, and onLocationFailed(12, info) is called when a listener was passed.

A test should check four things. Success fills the bean before onLocationSuccess runs. A non-zero code reaches onLocationFailed with the same code and info and leaves the bean untouched. A null location calls neither method. The single-argument getLocation never fails for lack of a listener.

@@ -12,11 +12,29 @@
 /**
  * One-shot AMap location, set up like MapTestActivity. A fix is stored in Constant.typeBean
  * (province, city, district, street), where the screens read it; disConnect releases the client.
+ * Callers that need to react as soon as the fix arrives can pass a listener, which is told
+ * of the fix after Constant.typeBean has been filled in, or of the error code and text.
  */
 public class GetAMapLocationUtils {
     private static AMapLocationClient mLocationClient;
 
+    /**
+     * Told of the outcome of one getLocation call, on whatever thread the client delivers it on.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(AMapLocation aMapLocation);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     public static void getLocation(Context context) {
+        getLocation(context, null);
+    }
+
+    /**
+     * Same as getLocation(Context), and also reports the result to listener when it is not null.
+     */
+    public static void getLocation(Context context, final OnLocationResultListener listener) {
         // A running client is released first, so each call keeps at most one client alive.
         disConnect();
         // The application context keeps the client from holding on to the calling activity.
@@ -31,11 +49,18 @@
                         Constant.typeBean.setmCity(aMapLocation.getCity());//城市信息
                         Constant.typeBean.setmDistrict(aMapLocation.getDistrict());//城区信息
                         Constant.typeBean.setmStreet(aMapLocation.getStreet());//街道信息
+                        if (listener != null) {
+                            listener.onLocationSuccess(aMapLocation);
+                        }
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        if (listener != null) {
+                            listener.onLocationFailed(aMapLocation.getErrorCode(),
+                                    aMapLocation.getErrorInfo());
+                        }
                     }
                 }
             }
